The stub class can be swapped through setStubClass, which accepts any class, yet narrowing a remote reference works only if the replacement extends _st_ServerInterface. A replacement that implements ServerInterface and is a proper CORBA portable object still makes narrow and read die with a bare ClassCastException. Any ServerInterface stub class able to hold a delegate should be usable, with the returned stub reaching the same remote object. A class that cannot hold one should be reported as a CORBA UNKNOWN error naming that class. Results with the default stub class must stay as they are.

The last branch of narrow builds a stub with createStub and casts it straight to _st_ServerInterface. It then copies the delegate of the incoming reference into the stub, copies it again into whatever _this() returns, and returns _this(). The stub comes from a class that setStubClass stores without any check, so the cast is the first moment at which a replacement that createStub accepts but that does not extend _st_ServerInterface is noticed.

That cast asks for more than the job needs. To reach the remote object, a stub has to be a ServerInterface and has to accept a delegate, and accepting a delegate is a property of org.omg.CORBA.portable.ObjectImpl, not of _st_ServerInterface. The only thing narrow takes from the narrower type is _this(). The comment on _stubClass documents the restriction, but setStubClass itself says nothing, and its plain Class parameter suggests that a wider choice is fine.

Take a replacement class, say MonitorStub, that extends ObjectImpl and implements ServerInterface. Under the present lines createStub returns an instance, the cast to _st_ServerInterface throws ClassCastException, and no delegate is ever copied. Under the new lines the instance receives the delegate of obj, the instanceof test for _st_ServerInterface is false, and that same instance is returned, ready to forward calls. With the default class the test is true, so the delegate goes into the stub and then into the result of _this(), and that result is returned, just as callers get it now.

I considered making setStubClass reject anything that does not extend _st_ServerInterface. That would move the failure earlier but would keep the needless restriction, and it would make a setter throw where today it simply stores its argument. A caller may also set a class only to use createStub directly, which does not need a delegate at all. So the setter keeps accepting what it accepts, gains a comment that spells out the requirement, and the check sits where the delegate is actually attached.

Some classes still cannot work: one that implements ServerInterface without extending ObjectImpl has nowhere to put a delegate. Today that also ends in a ClassCastException from narrow. I want it to surface as org.omg.CORBA.UNKNOWN, the exception createStub already uses when it cannot produce a stub, so that an unusable stub class looks the same to a caller in either case. For a class named PlainStub the message reads "Stub class PlainStub does not extend org.omg.CORBA.portable.ObjectImpl", which points at the configured class. This is a visible change of exception type, and it affects only configurations that already fail.

The delegate has to be attached in two places for the default stub, so a small private method holds both the check and the call to _set_delegate. I also read the delegate from obj once and call _this() once, returning the very object that was given the delegate. The present code calls _this() a second time for its return value and relies on getting an equivalent object back; holding on to the first result removes that assumption. The cast of obj to ObjectImpl stays as it is, because it concerns the incoming reference and not the choice of stub class.

Existing callers should see no difference. MonitorComponent narrows the object it resolves from a naming context, and ServerInterfaceHolder goes through read; neither signature changes. The early branches of narrow for a null, a ServerInterface or a failed _is_a check are left alone too. The comment on _stubClass does become false, since it says a replacement must extend _st_ServerInterface, so it has to state the real requirement instead.

A test should pin three cases, each starting from a foreign ObjectImpl reference with a known delegate whose _is_a answers true. With the default class, narrow returns a stub carrying that delegate. With a replacement based on ObjectImpl, it returns an instance of the replacement with the same delegate. With a replacement that is only a ServerInterface, it throws UNKNOWN and the message contains the class name. Because the stub class is static state, each test should call resetStubClass when it finishes.

@@ -16,8 +16,9 @@
 abstract public class ServerInterfaceHelper
 {
   /**
-   * Class that createStub instantiates; narrow casts its instances to _st_ServerInterface, so any
-   * replacement must extend that class.
+   * Class that createStub instantiates. Its instances must be ServerInterface objects, and narrow
+   * also needs them to extend org.omg.CORBA.portable.ObjectImpl so that they can hold a delegate;
+   * they need not extend _st_ServerInterface.
    */
   private static Class _stubClass;
   /**
@@ -40,6 +41,11 @@
       _st_ServerInterfaceClass : (_st_ServerInterfaceClass = classForName("com.novell.application.zenworks.services.console.remotemonitor._st_ServerInterface"));
   }
 
+  /**
+   * Replaces the class used for new stubs. The class is not checked here: one that does not
+   * implement ServerInterface fails in createStub, and one that does not extend
+   * org.omg.CORBA.portable.ObjectImpl fails in narrow and read, both with CORBA UNKNOWN.
+   */
   public static void setStubClass(Class name)
   {
     _stubClass = name;
@@ -64,6 +70,19 @@
     }
   }
 
+  /**
+   * Points a stub at the remote object behind the delegate. A stub that cannot hold a delegate
+   * comes from an unsuitable stub class and is reported as CORBA UNKNOWN, the way createStub
+   * reports a class it cannot instantiate.
+   */
+  private static void attachDelegate(ServerInterface stub, org.omg.CORBA.portable.Delegate delegate)
+  {
+    if (!(stub instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.UNKNOWN("Stub class " + stub.getClass().getName() +
+        " does not extend org.omg.CORBA.portable.ObjectImpl");
+    ((org.omg.CORBA.portable.ObjectImpl) stub)._set_delegate(delegate);
+  }
+
   public static ServerInterface narrow(org.omg.CORBA.Object obj)
   {
     return narrow(obj, false);
@@ -81,10 +100,17 @@
       return null;
     else
     {
-      _st_ServerInterface stub = (_st_ServerInterface) createStub();
-      ((org.omg.CORBA.portable.ObjectImpl) stub)._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-      ((org.omg.CORBA.portable.ObjectImpl) stub._this())._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-      return stub._this();
+      ServerInterface stub = createStub();
+      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+      attachDelegate(stub, delegate);
+      if (stub instanceof _st_ServerInterface)
+      {
+        // Stubs of this family hand out the object to call through _this(), so that object needs
+        // the delegate as well.
+        stub = ((_st_ServerInterface) stub)._this();
+        attachDelegate(stub, delegate);
+      }
+      return stub;
     }
   }
 
